Members of a home can only be put in order by displayed name and user ID. In a member list, the owner can therefore land anywhere, even at the very end when no name is set, and the person using the app has to hunt for their own row. Please offer a ready-made order for member lists: the owner first, then the current user, then everyone else as sorted today. It should also work when the current user is not known, and put missing entries last. The existing default order, equality and stored or transmitted member data must stay as they are.

MemberInfoEntity is Comparable, and its natural order is the only order it offers. In compareTo, each side is reduced to one string: mName when it is non-empty, otherwise mAccountName. Named members then go before nameless ones, and two nameless members fall back to comparing mUserId. The role takes no part in any of that.

That is a reasonable default, but it is a poor order for a list a person reads. The owner of a home is the member people look for first, and the next is usually themselves. Nothing in the natural order knows about either, so a screen that wants such a list has to write its own comparison. It also has to get ties and absent values right on its own.

Take three members. The owner has role "owner", user ID "30" and neither a name nor an account name. The second is named "alpha" with user ID "10", and the third is named "mango" with user ID "20" and is the current user. Today the owner comes last, because named members sort before nameless ones. With the new order and "20" as the current user ID, the three get ranks 0, 2 and 1, so the list reads owner, "mango", "alpha".

The tempting shortcut is to teach compareTo about the role. I reject that for two reasons. Anything that sorts members today would silently change its result. And hashCode is built from the display name and mUserId only, with equality probably resting on the same two values, so a natural order that also looked at the role would disagree with them.

The current user is a second reason to stay out of compareTo. It is not a property of a member at all; it depends on who is using the app, so it has to be passed in from outside. A Comparator created for a given user ID fits that exactly, and it works with the ordinary sorting calls of the standard library. I expose it through a static method, listOrder, and keep the implementing class private.

The comparator gives each entry a rank and compares ranks first. The owner gets 0, the current user 1, any other member 2 and a null entry 3. Only when the ranks match does it call compareTo, so inside each group the members stand exactly as the natural order puts them. I prefer this to a chain of pairwise conditions, since comparing integers is transitive by construction and the whole comparison is then as sound as compareTo itself.

The owner check comes before the current user check. When the person using the app owns the home, the member is both, gets rank 0 and stays at the top; rank 1 is then simply empty. If the data ever holds two members with the owner role, both get rank 0 and the natural order decides between them.

For the role I compare against "owner" with TextUtils.equals. That is the same value and the same kind of test the code for shared device requests already applies to getRole, so I am not inventing a role name. The comparison stays case-sensitive, as it is there. A member whose role is null fails the test and is treated as anyone else.

The user ID needs slightly more care. TextUtils.equals treats two nulls as equal, so with an unknown current user every member lacking a user ID would look like the current user and move up. The helper therefore returns false whenever the ID it is given is empty. Passing null or "" then gives a useful result too: the owner first and everyone else in natural order.

Such incomplete members do exist in the program: the shared phone member screen creates an entity and sets an account ID on it. With no role and no user ID set, it gets rank 2 and falls through to compareTo. Two nameless ones would then be compared by null user IDs through ValueComparator, just as now. I still have to check how that helper treats nulls, but the new order neither improves nor worsens it.

Null entries need their own answer, because the comparator may receive null on either side while compareTo can only be called on a real object. Rank 3 sends them to the end. When the ranks are equal and the first entry is null, the second must be null as well, so the result is 0 and compareTo is never called on null.

The JSON form matters here, since member objects are parsed from text and handed to the cloud update call. The JSON library typically treats public no-argument methods starting with "is" or "get" as properties, so a public isOwner would probably show up as an extra key. Both helpers are private, and listOrder is static and has no such prefix. No instance field is introduced either, so the serialized form keeps its shape as well.

One limit deserves a note in the documentation of listOrder. Two objects with the same display name and user ID but different roles have the same hash code, yet the list order ranks them apart. That is harmless when sorting a list, but in a sorted set or map it would keep both. I state that the order is meant for lists, and I make the comment in compareTo say why the role is ignored there.

Tests should pin the three-member example, with the list shuffled beforehand, and the same list with a null current user ID, which should give owner, "alpha", "mango". Further cases are an owner who is also the current user, a member with a null user ID while the current user is unknown, and a list holding null entries. One more should assert that sorting by the natural order still puts the nameless owner last, and another that the JSON text of a member contains no owner key.

@@ -8,9 +8,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * member info;
+ *
+ * <p>Members can be sorted in two ways. The natural order goes by displayed name and then by user
+ * ID. The order from {@link #listOrder(String)} is meant for member lists on a screen: it puts the
+ * owner and the current user ahead of the other members.
  *
  */
 public class MemberInfoEntity implements Serializable, Cloneable, Comparable<MemberInfoEntity> {
@@ -32,6 +37,31 @@
      * 比较结果，小于
      */
     private static final int COMPARE_RESULT_CODE_SMALL = -1;
+
+    /**
+     * Role value of the member who owns the home
+     */
+    private static final String ROLE_OWNER = "owner";
+
+    /**
+     * List rank of the owner, ahead of everyone else
+     */
+    private static final int LIST_RANK_OWNER = 0;
+
+    /**
+     * List rank of the current user, unless the current user is the owner
+     */
+    private static final int LIST_RANK_CURRENT_USER = 1;
+
+    /**
+     * List rank of all other members
+     */
+    private static final int LIST_RANK_OTHER = 2;
+
+    /**
+     * List rank of null entries, behind all members
+     */
+    private static final int LIST_RANK_ABSENT = 3;
 
     /**
      * 设备号
@@ -252,6 +282,18 @@
     }
 
     /**
+     * Checks whether this member is the user with the given ID.
+     *
+     * @param userId User ID to look for
+     * @return true if the IDs match; false if they differ or the given ID is null or empty
+     */
+    private boolean isSameUser(String userId) {
+        // TextUtils.equals treats two nulls as equal, so an unknown user is ruled out first.
+        // Otherwise every member without a user ID would match it.
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(mUserId, userId);
+    }
+
+    /**
      * Getting the role.
      *
      * @return Role
@@ -269,6 +311,17 @@
     @JSONField(name = "role")
     public void setRole(String role) {
         this.mRole = role;
+    }
+
+    /**
+     * Checks whether this member owns the home.
+     *
+     * @return true if the role is the owner role
+     */
+    private boolean isOwner() {
+        // Kept private: a public method with this name could be taken for a JSON property and add
+        // a key to the member data.
+        return TextUtils.equals(ROLE_OWNER, mRole);
     }
 
     /**
@@ -478,7 +531,8 @@
         String name2 = TextUtils.isEmpty(object.mName) ? object.mAccountName : object.mName;
 
         // Named members sort before nameless ones. Two nameless members fall back to user ID
-        // order.
+        // order. The role plays no part here, because equals and hashCode ignore it as well;
+        // listOrder is the order that puts the owner and the current user first.
         if (TextUtils.isEmpty(name2)) {
             if (TextUtils.isEmpty(name1)) {
                 return ValueComparator.compare(mUserId, object.mUserId);
@@ -539,4 +593,55 @@
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : DEFAULT_HASH_CODE);
         return result;
     }
+
+    /**
+     * Gets an order for showing the members of a home in a list: the owner first, then the current
+     * user, then all other members. Members of the same group are sorted by their natural order.
+     * Null entries go last.
+     *
+     * <p>Unlike equals, this order looks at the role. Use it to sort lists, not as the order of a
+     * sorted set or map.
+     *
+     * @param currentUserId User ID of the current user; if null or empty, only the owner moves up
+     * @return Order for member lists
+     */
+    public static Comparator<MemberInfoEntity> listOrder(String currentUserId) {
+        return new ListOrderComparator(currentUserId);
+    }
+
+    /**
+     * Compares members by list rank, and by their natural order within the same rank
+     */
+    private static final class ListOrderComparator implements Comparator<MemberInfoEntity> {
+        private final String mCurrentUserId;
+
+        ListOrderComparator(String currentUserId) {
+            this.mCurrentUserId = currentUserId;
+        }
+
+        @Override
+        public int compare(MemberInfoEntity first, MemberInfoEntity second) {
+            int firstRank = getListRank(first);
+            int secondRank = getListRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? COMPARE_RESULT_CODE_SMALL : -COMPARE_RESULT_CODE_SMALL;
+            }
+            // Only null entries have the absent rank, so here the second entry is null as well.
+            if (first == null) {
+                return COMPARE_RESULT_CODE_EQUAL;
+            }
+            return first.compareTo(second);
+        }
+
+        private int getListRank(MemberInfoEntity member) {
+            if (member == null) {
+                return LIST_RANK_ABSENT;
+            }
+            // The owner is tested first, so an owner who is also the current user stays on top.
+            if (member.isOwner()) {
+                return LIST_RANK_OWNER;
+            }
+            return member.isSameUser(mCurrentUserId) ? LIST_RANK_CURRENT_USER : LIST_RANK_OTHER;
+        }
+    }
 }
